The popup tests check only one starting point: the second of two clips at 5000 ms, making a single round trip. A popup that lost the clip index or the start time could still pass, for example by always reopening the last clip. The permission test also stops once the overlay appears. It never checks that the player stays put while permission is missing, or that a popup started after the grant returns to full screen at the same place. The suite should cover another clip and time, two round trips in a row, and the rest of the permission path.

The present helper always builds the same intent. It scans a temporary folder holding one.mp4 and two.mp4, asks MediaQuery.getAllVideo for the bucket's list, and passes position 1 with a current of 5000L. Every test that checks where the popup sends the user back therefore starts from position 1 and 5000 ms. The first test taps popup, then popup_full, and asserts position 1, current 5000 and the title two.mp4.

That choice limits what the test can tell apart. With two clips, position 1 is also the last index. A popup that reopened list.size() - 1, or that kept whatever position it was first given, would still yield 1 and two.mp4. The time has the same weakness: only 5000 ever passes through. A test that starts from another clip and another time is the cheapest way to make the assertions mean what they say.

The round trip is also done only once per popup in the first test. After returning to full screen it opens the popup again, but then closes it instead of going back a second time. That leaves a gap. The full-screen activity that popup_full starts is itself the source of the next popup. If it rebuilt its intent badly, with a missing list or a dropped "current", the second trip would show it and the first would not.

I turn the helper into play(int position, long current). It keeps the same folder setup, the same bucket hash of the lowercased path and the same getAllVideo call, and only the two putExtra lines take the parameters. playSecondAtFiveSeconds stays as a one-line wrapper returning play(1, 5000L). Both existing tests keep calling it unchanged. Their expected values, position 1, 5000 and two.mp4, stay tied to one obvious place. I update the helper's javadoc, which names position 1 and 5000 ms, so that it no longer describes a fixed intent. I also update the file's header comment, which says the helper opens the second clip at 5000 ms.

The new test plays position 0 at 12000L. Under the present helper that case cannot be expressed at all. Under the new one, tapping popup should finish the player and add an overlay with popup_full. Tapping popup_full should give an intent with position 0 and current 12000, and the title one.mp4. A popup that reopened the last clip would instead produce 1 and two.mp4 and fail. One that fell back to the value every other test uses would produce 5000 and fail. The test then takes the new top activity, taps popup again, checks that this activity is finishing and that an overlay is back, and taps popup_full a second time. It expects 0, 12000 and one.mp4 again, then closes a third popup and expects no service and no overlay.

The exact 12000 relies on the same fact the existing comment states. SimpleExoPlayer does not move its position over time in these tests, only in prepare and seekTo, so the value that goes in should come back unchanged. The clips are written with 60000 as what is probably their duration, so 12000 is well inside the clip and should not be clamped. I choose 12000 rather than 0 on purpose, because a start of 0 could not be told apart from a popup that simply restarts the clip.

Three checks now repeat after every return to full screen: the intent extras, the title, and that nothing is left behind, meaning no service in device.services and no popup_full in the window manager's views. I gather these into a helper, assertFullScreenAt(int position, long current, String title). It reads device.top() exactly as the first test does. I also add a small overlays() helper that extracts the ShadowWindowManagerImpl from device.app and returns getViews(). The second test currently spells that out in one long line, and the new checks need it several times. I leave the first test's own assertions and comments as they are. They are already precise, and rewriting them through the helper would add churn without adding a check.

The permission test has two gaps of its own. After tapping popup without the overlay permission, it checks only that the outgoing intent is ACTION_MANAGE_OVERLAY_PERMISSION. The test then calls the player's onActivityResult with request code 2084. It has to stay alive to receive that result and to show the Need Permissions dialog, so I assert that player.isFinishing() is false. I also assert that no popup_full view is among the overlays at that point. I repeat both checks after the refused result, when the dialog is showing. These checks guard against the popup being started, or the player finished, before the permission exists. That would leave the user with neither a popup nor the player.

The second gap is at the end. Once ShadowSettings.setCanDrawOverlays(true) is set and the same RESULT_CANCELED result is delivered, the test checks only that an overlay exists. I add that the player is now finishing, as in the first test after a direct popup tap. I also tap popup_full and assert position 1, current 5000 and two.mp4 with no service or overlay left. The popup started through the permission path is probably created from a different call site than the direct tap, so it deserves its own round trip. Its values come from the same helper, so the expectations are the familiar ones.

I considered putting the first-clip case into the existing first test, by starting it at position 0 instead. That would weaken nothing in principle, but it would change the values that test's comment explains, and one test would cover two clips. A separate test with its own name keeps each failure pointing at one thing. I also considered parameterising the whole class over several starting points. That is more machinery than two cases need, and it would clash with the permission test, which only makes sense once.

A few edge cases matter for the new assertions. device.top() after the second popup_full must be the freshly started activity, not the finished one. I take the activity that goes into the second popup from device.top() right after the first return, so isFinishing is asserted on the right object. The assertNotNull on the overlay after each popup tap ensures that popup_full is really there before it is tapped. Otherwise a missing overlay would show up as a confusing failure inside device.tap. assertFalse is not yet imported, so I add its static import next to the other Assert imports.

Whether device.tap finds popup_full while the Need Permissions dialog is still showing probably depends on how the device helper searches windows. That still has to be checked. The dialog belongs to the finishing player and the popup is a separate overlay window, so I expect the tap to reach the overlay and I do not dismiss the dialog first.

Nothing outside this file changes. The tests use only calls the file already makes: device.scan, start, tap, top, settle, services and outside, the shadows, and the title field. They add new expectations and loosen none. The old helper name and both existing tests stay.

@@ -1,9 +1,11 @@
 /*
  * Tests the popup player. From Videoplayer_Activity, the popup control finishes the activity and
  * adds an overlay window; from the overlay, the player can return to full screen or close. A
- * helper opens the player directly on the second of two clips at 5000 ms. popupControl finds the
- * overlay by looking for the popup_full view among the window manager's views. The second test
- * checks the overlay permission path through Settings and onActivityResult.
+ * helper opens the player directly on either of two clips at a given time; most tests use the
+ * second clip at 5000 ms. popupControl finds the overlay by looking for the popup_full view among
+ * the window manager's views. One test makes two round trips on the first clip at 12000 ms. The
+ * last test checks the overlay permission path through Settings and onActivityResult, and that
+ * the popup it starts goes back to full screen at the same place.
  */
 package com.solvotec.viddeoplayer.service;
 
@@ -37,6 +39,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +53,10 @@
 
     /**
      * Builds the list with MediaQuery.getAllVideo for the folder's bucket (the hash of its
-     * lowercased path). It passes the list with position 1 and a start of 5000 ms, so the player
-     * opens two.mp4.
+     * lowercased path). It passes the list with the given position and start in ms, so position 0
+     * opens one.mp4 and position 1 opens two.mp4.
      */
-    private Videoplayer_Activity playSecondAtFiveSeconds() throws Exception {
+    private Videoplayer_Activity play(int position, long current) throws Exception {
         File folder = tmp.newFolder();
         TestVideos.write(folder, "one.mp4", 60000, 1000, 1700000000);
         TestVideos.write(folder, "two.mp4", 60000, 1000, 1700000100);
@@ -62,10 +65,34 @@
         String bucket = String.valueOf(folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
         Intent intent = new Intent(device.app, Videoplayer_Activity.class);
         intent.putExtra("list", (Serializable) new MediaQuery(device.app).getAllVideo(bucket, 1));
-        intent.putExtra("position", 1);
-        intent.putExtra("current", 5000L);
+        intent.putExtra("position", position);
+        intent.putExtra("current", current);
         device.start(intent);
         return (Videoplayer_Activity) device.top();
+    }
+
+    /** Opens the player on two.mp4 at 5000 ms. */
+    private Videoplayer_Activity playSecondAtFiveSeconds() throws Exception {
+        return play(1, 5000L);
+    }
+
+    /** Returns the views the window manager holds, where a popup overlay would be attached. */
+    private List<View> overlays() {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(device.app.getSystemService(Context.WINDOW_SERVICE));
+        return windowManager.getViews();
+    }
+
+    /**
+     * Checks that the player in front is back in full screen on the given clip and time, with no
+     * running service and no popup overlay left behind.
+     */
+    private void assertFullScreenAt(int position, long current, String title) {
+        Intent intent = device.top().getIntent();
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(current, intent.getLongExtra("current", -1));
+        assertEquals(title, ((Videoplayer_Activity) device.top()).title.getText().toString());
+        assertTrue(device.services.isEmpty());
+        assertNull(popupControl(overlays()));
     }
 
     /**
@@ -108,17 +135,46 @@
     }
 
     @Test
+    public void thePopupKeepsTheFirstClipAndItsTimeOverTwoRoundTrips() throws Exception {
+        Videoplayer_Activity player = play(0, 12000L);
+        device.tap("popup");
+        assertTrue(player.isFinishing());
+        assertNotNull(popupControl(overlays()));
+
+        // Position 0 and 12000 ms must not turn into the last clip or the 5000 used elsewhere,
+        // and they must survive being handed from player to popup and back twice.
+        device.tap("popup_full");
+        assertFullScreenAt(0, 12000L, "one.mp4");
+        Videoplayer_Activity again = (Videoplayer_Activity) device.top();
+        device.tap("popup");
+        assertTrue(again.isFinishing());
+        assertNotNull(popupControl(overlays()));
+        device.tap("popup_full");
+        assertFullScreenAt(0, 12000L, "one.mp4");
+
+        device.tap("popup");
+        device.tap("popup_close");
+        assertTrue(device.services.isEmpty());
+        assertNull(popupControl(overlays()));
+    }
+
+    @Test
     public void withoutTheOverlayPermissionItIsAskedFor() throws Exception {
         Videoplayer_Activity player = playSecondAtFiveSeconds();
         ShadowSettings.setCanDrawOverlays(false);
         device.tap("popup");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, device.outside.get(0).getAction());
+        // The player stays to receive the result, and no overlay is added without permission.
+        assertFalse(player.isFinishing());
+        assertNull(popupControl(overlays()));
 
         // Still without permission, the result opens the Need Permissions dialog.
         player.onActivityResult(2084, Activity.RESULT_CANCELED, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Need Permissions", ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle().toString());
+        assertFalse(player.isFinishing());
+        assertNull(popupControl(overlays()));
 
         // Settings returns RESULT_CANCELED even when the user grants it there.
         ShadowSettings.setCanDrawOverlays(true);
@@ -126,6 +182,11 @@
         // decides the outcome, not the result code.
         player.onActivityResult(2084, Activity.RESULT_CANCELED, null);
         device.settle(0);
-        assertNotNull(popupControl(((ShadowWindowManagerImpl) Shadow.extract(device.app.getSystemService(Context.WINDOW_SERVICE))).getViews()));
+        assertNotNull(popupControl(overlays()));
+        assertTrue(player.isFinishing());
+
+        // The popup started from the permission result goes back to the same clip and time.
+        device.tap("popup_full");
+        assertFullScreenAt(1, 5000L, "two.mp4");
     }
 }
